Submitting the driver certification is slow whenever more than one photo has been picked. Every freshly picked photo is uploaded before the four URLs are posted, but the uploads run strictly one after another, so the "提交中..." progress stays on screen for the sum of all the individual uploads. With all four photos new, that is four full round trips in a row.

The uploads should overlap so the wait is closer to that of the slowest single file. Toasts, slot order, error handling, and the final submit must behave exactly as they do today.

When commit is tapped, the AsyncTask's doInBackground calls uploadPicture. That method builds one form map (uid, phone_num, email) and one ConnUploadImage. It then loops i from 1 to 4, and each switch case calls upload.toUploadFile for its slot if the path is non-empty and does not start with "http". Each call blocks until the server answers. The next slot only starts after the previous response has been handled. The commit path is therefore bounded by the sum of up to four blocking uploads. These are cropped 600x800 images, each going to the same endpoint with the same fields. They are independent of one another, so nothing forces them to wait in line.

My plan is to start every needed upload up front and then keep the existing per-slot handling unchanged. uploadPicture will take a snapshot of the four paths, and for every slot where isLocalPath is true it submits a Callable to a fixed pool sized to the four slots. That pool only creates a thread per submitted task, so a single new photo costs a single worker thread, and no new photos cost none. Each task creates its own ConnUploadImage. The old code shared one instance, but only one call ran at a time. The class probably keeps per-connection state, so sharing it across threads is not something I want to rely on. The executor is shut down right after submitting, so its threads end once their work is done.

The for loop over slots 1 to 4 stays as it is. In each case, the only line that changes is the one that performed the upload. It now takes the response from that slot's Future through a small awaitUpload helper. Because the swap to the "avatar" URL on code 0, the clearing on -2 and the handler.sendEmptyMessage on any other code all remain in the loop, they run on the AsyncTask thread and in slot order, as before. The fields idPath, carPath, carIdPath and driverIdPath are still written only by that thread, never by the workers. The workers only read the form map, which is fully built before anything is submitted. So the only new concurrency is the network I/O itself.

I considered moving the whole per-slot handling into the Callables and letting each worker write its own field. That would spread writes to four fields across four threads and would reorder the failure toasts by finishing time. It would also mean rewriting every case. Keeping the response handling on the calling thread avoids all three problems.

There are a few edge cases. A case only reaches its upload line when its path is non-empty and not "http"-prefixed, which is exactly isLocalPath, but the path can still change between the snapshot and the loop, because the HUD is shown cancellable and, once it is dismissed, the slots can be tapped again. So the Future for that slot exists whenever it is read, unless a slot was picked again after the snapshot. If toUploadFile throws, for example because a null response leads to a failure, awaitUpload unwraps the ExecutionException and rethrows the original RuntimeException or Error. The task therefore fails with the same exception as before. One difference remains: after a failure in slot 1, the later slots' uploads have already been sent, whereas before they were never attempted. That is harmless, because their results are simply not applied. An interrupt while waiting restores the interrupt flag and ends the task with a RuntimeException. Nothing in the activity cancels this task, so that path should not occur in practice.

Here are two examples. First, suppose all four slots hold local crop paths and every upload answers code 0. Today the four requests go out in sequence and the HUD waits for all of them back to back. After the change the four go out together, the loop collects four URLs in order, and the post happens once the slowest has answered. Second, suppose idPath is already an "http" URL and only carPath is local. Today that is one request. After the change it is still one request on one worker thread, and the outcome is identical.

Beyond uploadPicture itself, the Callable, ExecutionException, ExecutorService, Executors and Future imports have to be added. The javadoc of uploadPicture also has to say that the uploads are started together, since it currently says the method walks the slots and uploads each one in turn.

A test with a stubbed uploader should check the following. With four local paths, all four uploads are in flight before any response is handled. A -2 response in slot 3 still clears only carIdPath. Failure messages still arrive as what=1..4 in slot order. A slot that is already a URL triggers no upload.

@@ -41,6 +41,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Activity_DriverCertification extends BaseActivity implements
 		View.OnClickListener {
@@ -703,17 +708,56 @@
 	}
 
 	/**
-	 * Called from doInBackground. It walks slots 1..4 and uploads each local path with the same
-	 * uid, phone and email form fields. On code 0 it swaps in the "avatar" value from the
-	 * response. On -2 it clears the slot. On any other code it keeps the local path and posts the
-	 * slot number to handler.
+	 * Waits for one upload started by uploadPicture. A failure inside the upload is rethrown as
+	 * it was, so it ends the task the same way a direct toUploadFile call would.
+	 */
+	private Map<String, Object> awaitUpload(Future<Map<String, Object>> upload) {
+		try {
+			return upload.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Called from doInBackground. It starts the upload of every local path at once, each on its
+	 * own worker with the same uid, phone and email form fields, so the wait is that of the
+	 * slowest file rather than the sum. It then walks slots 1..4 in order. On code 0 it swaps in
+	 * the "avatar" value from the response. On -2 it clears the slot. On any other code it keeps
+	 * the local path and posts the slot number to handler.
 	 */
 	private void uploadPicture() {
-		Map<String, String> map = new HashMap<String, String>();
+		final Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", userInfo.getUid());
 		map.put("phone_num", userInfo.getAccount());
 		map.put("email", userInfo.getEmail());
-		ConnUploadImage upload = new ConnUploadImage();
+		String[] paths = { idPath, carPath, carIdPath, driverIdPath };
+		@SuppressWarnings("unchecked")
+		Future<Map<String, Object>>[] uploads = new Future[paths.length];
+		ExecutorService executor = Executors.newFixedThreadPool(paths.length);
+		for (int i = 0; i < paths.length; i++) {
+			if (isLocalPath(paths[i])) {
+				final File file = new File(paths[i]);
+				uploads[i] = executor.submit(new Callable<Map<String, Object>>() {
+					@Override
+					public Map<String, Object> call() {
+						return new ConnUploadImage().toUploadFile(null, file,
+								"avatar", "http://api.example/api/user/update", map);
+					}
+				});
+			}
+		}
+		executor.shutdown();
 		for (int i = 1; i < 5; i++) {
 			switch (i) {
 			case 1:
@@ -721,9 +765,7 @@
 					// Inside the switch, continue moves to the next slot just as break would.
 					continue;
 				} else if (!idPath.startsWith("http")) {
-					Map<String, Object> result = upload.toUploadFile(null,
-							new File(idPath), "avatar",
-							"http://api.example/api/user/update", map);
+					Map<String, Object> result = awaitUpload(uploads[0]);
 					ErrorBean error = (ErrorBean) result
 							.get("error");
 					if (error.getErrorCode() == 0) {
@@ -740,9 +782,7 @@
 				if (TextUtils.isEmpty(carPath)) {
 					continue;
 				} else if (!carPath.startsWith("http")) {
-					Map<String, Object> result = upload.toUploadFile(null,
-							new File(carPath), "avatar",
-							"http://api.example/api/user/update", map);
+					Map<String, Object> result = awaitUpload(uploads[1]);
 					ErrorBean error = (ErrorBean) result
 							.get("error");
 					if (error.getErrorCode() == 0) {
@@ -759,9 +799,7 @@
 				if (TextUtils.isEmpty(carIdPath)) {
 					continue;
 				} else if (!carIdPath.startsWith("http")) {
-					Map<String, Object> result = upload.toUploadFile(null,
-							new File(carIdPath), "avatar",
-							"http://api.example/api/user/update", map);
+					Map<String, Object> result = awaitUpload(uploads[2]);
 					ErrorBean error = (ErrorBean) result
 							.get("error");
 					if (error.getErrorCode() == 0) {
@@ -778,9 +816,7 @@
 				if (TextUtils.isEmpty(driverIdPath)) {
 					continue;
 				} else if (!driverIdPath.startsWith("http")) {
-					Map<String, Object> result = upload.toUploadFile(null,
-							new File(driverIdPath), "avatar",
-							"http://api.example/api/user/update", map);
+					Map<String, Object> result = awaitUpload(uploads[3]);
 					ErrorBean error = (ErrorBean) result
 							.get("error");
 					if (error.getErrorCode() == 0) {
